The choose test helper can only move down, and it gives up after forty presses whatever the list length. An entry above the focus in a list that stops at its bottom row cannot be reached, and neither can one beyond the fortieth row. It should find any entry the list holds.

Today choose reads the focused list's index from currentItem or selected. If the row at that index is a ListItem whose text holds the label, it presses FIRE. Otherwise it presses DOWN and waits 100 ms, up to forty times, and then fails. That makes two assumptions about the list: that the wanted entry lies below the focus, or that the list wraps round, and that it is never more than forty rows away. If a list stops at its last row, pressing DOWN leaves the index where it is. Take six rows with the focus on row 3 and the target on row 1. The old loop walks to row 5 and then presses DOWN thirty-eight more times to no effect before it fails. A fifty-row list with the target on row 45 fails too, because forty presses from row 0 only reach row 40.

I keep the key-driven walk, since the point of the helper is to drive the list the way a person does. Setting the index field directly would skip the very behaviour under test. Instead, choose remembers the index it saw before each press. When a press leaves the index unchanged, it takes that as reaching an end and turns round, switching between DOWN and UP. The limit becomes the larger of forty and three times the list's row count. Three passes cover one mistaken turn caused by a press that does not move the index mid-list, after which it has to come back from the far end. With the fix, the six-row example turns at row 5 and reaches row 1 with UP. The fifty-row example is allowed up to 150 presses and reaches row 45.

A list that wraps never holds its index still, so it keeps going DOWN as before and finds the entry within one lap. Lists under fourteen rows keep the old allowance of forty presses, and a label that is missing still ends in the same fail message listing the screen's texts. I also check the index against the row count before reading the row. A stale index past the end then counts as "not found yet" instead of throwing IndexOutOfBoundsException. The index starts as Integer.MIN_VALUE so the first check never counts as a stop, even when nothing is selected and the index is -1. A test should pin down choosing an entry above the initial focus.

@@ -178,19 +178,31 @@
         return entries;
     }
 
-    /** Moves down the current list until the entry whose text holds label is focused, then FIRE. */
+    /**
+     * Moves along the current list until the entry whose text holds label is focused, then FIRE:
+     * down first, and back the other way each time the focus stops moving at an end of the list.
+     */
     public void choose(String label) {
-        for (int i = 0; i < 40; i++) {
+        int key = DOWN, before = Integer.MIN_VALUE;
+        for (int i = 0; ; i++) {
             Object list = focusedList();
             Object index = fieldOrNull(list, "currentItem");
             index = index == null ? field(list, "selected") : index;
             Vector<?> lines = rows(list);
             int at = (Integer) index;
-            if (at >= 0 && lines.get(at) instanceof ListItem && ((ListItem) lines.get(at)).getText().contains(label)) {
+            if (at >= 0 && at < lines.size() && lines.get(at) instanceof ListItem
+                    && ((ListItem) lines.get(at)).getText().contains(label)) {
                 press(FIRE);
                 return;
             }
-            press(DOWN);
+            if (i >= Math.max(40, 3 * lines.size())) {
+                break;
+            }
+            if (at == before) {
+                key = key == DOWN ? UP : DOWN;
+            }
+            before = at;
+            press(key);
             pause(100);
         }
         fail("no entry " + label + " in " + texts());
